Asking a component listener to hide a bottom sheet or close an overhead view does nothing when the listener is neither a Fragment nor an AppCompatActivity, and throws when it is a detached Fragment. The view stays on screen over the content. Only actions that show something should depend on a hosting activity. Every other action should be handled without one, while showing sheets and popups behaves as before.

Today handleComponentAction works out the hosting activity before it looks at the action at all. The first when returns from the whole function if the listener is neither a Fragment nor an AppCompatActivity, and for a Fragment it calls requireActivity(), which throws IllegalStateException once the fragment is detached. Both outcomes are decided before the action type is known, so they apply equally to actions that show something and to actions that only take something down. The KDoc promises that overhead views and bottom sheets are hidden, with no such condition attached.

The cause is placement. The activity is a requirement of showing, and the function treats it as a requirement of handling. Dismissal is exactly what is likely to arrive late, when a fragment is already on its way out, so this is the worst group of actions to tie to an attached host. The hiding branches probably need nothing from the activity, since it is the showing calls that take it as an argument.

I move the resolution into a small private extension, resolveHostActivity, which returns null for a listener without a host, and call it only inside the ShowBottomSheet and ShowPopup branches. A lazy value would also defer the work, but the early return for unsupported listeners cannot live inside its initialiser, so each showing branch would need its own check anyway. Listing the dismissing actions in a separate check ahead of the resolution would work too, but it splits the dispatch in two and would have to be remembered whenever another action of that sort appears. I also leave requireActivity() as it is: trying to show a sheet from a detached fragment is a caller mistake that fails loudly now, and swallowing it would be a different change.

Take a plain listener object that is neither of the two types. With HideBottomSheet, the present code hits the else branch and returns, so nothing is hidden; afterwards the action reaches its own branch. With ShowBottomSheet the same object still gets null and returns without showing anything. Now take a detached Fragment with CloseOverheadView: at present requireActivity() throws, and afterwards it is never called. The same holds for any other action that shows nothing, which no longer throws for a detached fragment. ShowPopup on that fragment still throws.

The order inside ShowPopup matters. The refreshing state is set to true in that branch, and at present a listener without a host never gets that far. I therefore resolve the activity before setRefreshing(true), so that a popup that cannot open does not leave the flag raised. Tests should pin down that both dismissing actions go through for a hostless listener and for a detached fragment, and that ShowPopup on a hostless listener leaves the refreshing state untouched.

@@ -7,23 +7,28 @@
 import com.velberen.credittracker.shared.util.Utils
 
 /**
- * Handles a component action using the activity that hosts this listener.
- * Bottom sheets and popups are shown, overhead views and bottom sheets are hidden.
+ * Returns the activity that hosts this listener, or null when the listener is neither a
+ * Fragment nor an AppCompatActivity.
+ */
+private fun ComponentViewListener.resolveHostActivity(): FragmentActivity? = when (this) {
+    is Fragment -> requireActivity()
+    is AppCompatActivity -> this
+    else -> null
+}
+
+/**
+ * Handles a component action for this listener.
+ * Bottom sheets and popups are shown in the activity that hosts the listener. Overhead views and
+ * bottom sheets are hidden whether or not there is such an activity.
  */
 fun ComponentViewListener.handleComponentAction(
     action: ComponentAction
 ) {
-    // Get the activity context from the listener
-    val activity: FragmentActivity = when (this) {
-        is Fragment -> requireActivity()
-        is AppCompatActivity -> this
-        else -> return // Can't proceed without an activity
-    }
-    
-    // Each action is dispatched here against the resolved activity; listeners that are neither a
-    // Fragment nor an AppCompatActivity already returned above, so no action runs for them.
+    // Only the actions that show something resolve the hosting activity, so the others still run
+    // for detached fragments and for listeners without a host.
     when (action) {
         is ComponentAction.ShowBottomSheet -> {
+            val activity = resolveHostActivity() ?: return // Can't show without an activity
             // The listener itself is passed along with the activity, so it also receives callbacks
             // from the sheet.
             Utils.showBottomSheet(
@@ -41,6 +46,8 @@
         }
         
         is ComponentAction.ShowPopup -> {
+            // Resolve the activity first, so the flag stays untouched if no popup can open
+            val activity = resolveHostActivity() ?: return
             // Mark the refreshing state before showing the popup
             BFFComponentStateManager.setRefreshing(true)
             // The refreshing flag is set before the popup opens and is not cleared in this
